The disconnect methods on the TnA material detail are copies of one another, and the copies disagree. The forms that remove every link request the relationship select "id" but then read "id[connection]" from each result, while the filtered forms request exactly what they read. All six bulk forms also allow for a null query result when sizing the array, then fail on it in the loop. Every bulk form should request the id it reads, and finding no links should be a quiet no-op that makes no disconnect call. Method signatures, relationships, directions and filters must stay as they are.

I start from the six bulk disconnect methods: two each for the material, product material and assortment TnA material detail relationships. Each one builds a select list, queries related objects one level deep, copies an id out of every returned map into an array, and hands that array to SurrogateRelationship.disconnect. Apart from the relationship constant and the where string, they are meant to be identical, and they are not.

The difference is in the select. The forms without an argument add "id" to relationshipSelects, and the forms taking relationshipWhereExpressionString add "id[connection]". Both then read "id[connection]" from the map. So three of the six ask for one thing and look up another, and they only work if the inherited query happens to file the answer to "id" under the other key.

Take three material links with connection ids r1, r2 and r3, and a query that keys its maps by the select it is given. Today disconnectTnAMaterial() asks for "id", reads "id[connection]" three times, gets null each time, and passes an array of three nulls to disconnect. With the select and the key being the same string, the same call passes r1, r2 and r3. The filtered form already behaves that way.

I can't say from these methods how getRelatedObjects keys its maps; that still has to be checked. It may translate "id" so that the unfiltered forms work today. Either way, asking for "id[connection]" is the safe choice, because the filtered forms already make that request and read that key through the same overload. If the translation exists, the ids collected stay the same.

The second weakness is the null handling. The array length is computed with a check that turns a null relatedObjects into zero, which shows that null was considered possible. The next statement iterates over relatedObjects directly. With a null result the present code creates an empty array and then throws NullPointerException from the for loop, so the check on the size achieves nothing.

For an empty list the present code does get through the loop, and then calls SurrogateRelationship.disconnect with a zero-length array. Whether that is harmless depends on that method. The single-object forms already take the clearer position: if no relationship id comes back, they do not call disconnect at all. I want the bulk forms to follow the same rule, so null and empty results both return before any array is built.

I could correct the three selects and add six null checks in place. That is the smaller change, but it leaves six copies free to drift again, which is how the mismatch could arise in the first place. A single private method taking the relationship name and the where expression holds the whole sequence, and each public method becomes one call that states only what differs. The select sits in one local variable used both for the request and for the lookup, so the two cannot part ways.

Having the unfiltered public method call the filtered one with an empty string is another option the code suggests. I decide against it because these methods are public on an abstract class. A subclass that overrides the filtered form would suddenly change what the unfiltered form does. Going through a private method keeps the two public entry points independent of each other, as they are now.

The where expression goes through untouched. The unfiltered forms pass the empty string they already pass in that slot, and the filtered forms pass whatever the caller gave, including null if someone does that. The "*" type pattern, the two true flags, the depth of 1 and the remaining arguments stay exactly as they stand, so the set of links found for a given relationship does not move.

The three single-object forms share a shape too: look up the id with getRelationshipId, and disconnect a one-element array if the id is neither null nor empty. I fold them into a second private method so that all nine disconnect forms read alike. Here the boolean matters. It is true for the material relationship and false for the other two, and it has to remain an explicit argument at each call, because a shared default would look up the wrong direction for somebody.

I name that boolean after the connect methods: true belongs to links made with connectTo, false to links made with connectFrom. For material, the Javadoc on the method already records that the flag is true, and that stays accurate. The behaviour of these three methods does not change at all; an id of "r7" is still disconnected on its own, and an empty id still leads to no call.

For callers, the public signatures keep their names, parameters and void returns, so nothing needs recompiling against a different shape. TnAMaterialDetail extends this class, passes the two symbolic names along and calls getTnAMaterial(selects, null); none of that goes through the disconnect methods. What a caller can notice is that a null query result no longer throws, that an empty one no longer reaches disconnect, and that the unfiltered query carries a different select string.

The file's opening comment needs a small correction as well. It says the bulk forms pass the whole array to SurrogateRelationship.disconnect in one call, which stops being the full story once an empty result makes no call. The method comments about collecting and then disconnecting remain true, since the steps are the same even though they live in one place. The comment about removing all ids in one call moves along with the call it describes.

A test should pin the agreement first: a stubbed query that returns maps keyed strictly by the requested select, with r1 and r2, should lead to exactly those two ids in query order for both bulk forms of each relationship. Then a null and an empty result should each finish without an exception and without a disconnect. Last, the flag handed to getRelationshipId should be asserted per relationship, true for material and false for product material and assortment, since a swapped flag is the easiest slip in this consolidation.

@@ -5,7 +5,8 @@
  * connect method and three disconnect forms. Those forms remove every link, only the links
  * matching a relationship where expression, or the one link to a given object. The bulk forms
  * query related objects one level deep, copy the connection id out of each returned map into an
- * array, and pass the whole array to SurrogateRelationship.disconnect in one call.
+ * array, and pass the whole array to SurrogateRelationship.disconnect in one call, or make no call
+ * when the query finds nothing.
  */
 package com.calnera.apps.app.tna;
 
@@ -117,28 +118,7 @@
      * no link filtered out.
      */
     public void disconnectTnAMaterial() {
-
-        List<String> relationshipSelects = new ArrayList<String>();
-        relationshipSelects.add("id");
-
-        List relatedObjects = getRelatedObjects(
-            TnAConsts.REL_TNA_MATERIAL, "*",
-            true, true, 1, relationshipSelects,
-            null, "", "", "", "", null
-        );
-
-        int counter = 0;
-        // Sized to the result count and filled in query order through counter; three links give an
-        // array of length three.
-        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
-        for (Object relatedObject : relatedObjects) {
-            // Reads the link's connection id from each result map.
-            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
-            relationshipIds[counter++] = relationshipId;
-        }
-
-        // All collected ids are removed in one call rather than one call per link.
-        SurrogateRelationship.disconnect(relationshipIds);
+        disconnectMatchingLinks(TnAConsts.REL_TNA_MATERIAL, "");
     }
 
 
@@ -148,189 +128,134 @@
      * disconnected.
      */
     public void disconnectTnAMaterial(String relationshipWhereExpressionString) {
-
+        disconnectMatchingLinks(TnAConsts.REL_TNA_MATERIAL, relationshipWhereExpressionString);
+    }
+
+
+    /**
+     * Finds the single link to targetObject with the flag true; a null or empty id means there is
+     * no link, and then disconnect is not called.
+     */
+    public void disconnectTnAMaterial(SurrogateObject targetObject) {
+        disconnectSingleLink(targetObject, TnAConsts.REL_TNA_MATERIAL, true);
+    }
+
+
+    /**
+     * Same collect-then-disconnect steps as disconnectTnAMaterial(), aimed at the product material
+     * relationship.
+     */
+    public void disconnectTnAProductMaterial() {
+        disconnectMatchingLinks(TnAConsts.REL_TNA_PRODUCT_MATERIAL, "");
+    }
+
+
+    /**
+     * Only product material links that pass relationshipWhereExpressionString are collected and
+     * removed together.
+     */
+    public void disconnectTnAProductMaterial(String relationshipWhereExpressionString) {
+        disconnectMatchingLinks(TnAConsts.REL_TNA_PRODUCT_MATERIAL, relationshipWhereExpressionString);
+    }
+
+
+    /**
+     * Uses false as the flag, matching getTnAProductMaterial; nothing happens when no link id is
+     * found.
+     */
+    public void disconnectTnAProductMaterial(SurrogateObject targetObject) {
+        disconnectSingleLink(targetObject, TnAConsts.REL_TNA_PRODUCT_MATERIAL, false);
+    }
+
+
+    /**
+     * Single assortment TnA material detail read with the flag false, the side that
+     * connectAssortmentTnAMaterialDetail links through connectFrom.
+     */
+    public Map getAssortmentTnAMaterialDetail(
+        List<String> objectSelects,
+        List<String> relationshipSelects
+    ) {
+        return getRelatedObject(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, false, objectSelects, relationshipSelects);
+    }
+
+
+    public void connectAssortmentTnAMaterialDetail(SurrogateObject sourceObject) {
+        connectFrom(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, sourceObject);
+    }
+
+
+    /**
+     * Bulk removal of every assortment TnA material detail link, following the same steps as
+     * disconnectTnAMaterial().
+     */
+    public void disconnectAssortmentTnAMaterialDetail() {
+        disconnectMatchingLinks(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, "");
+    }
+
+
+    /**
+     * Filtered form: only links passing the relationship where expression are disconnected.
+     */
+    public void disconnectAssortmentTnAMaterialDetail(String relationshipWhereExpressionString) {
+        disconnectMatchingLinks(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, relationshipWhereExpressionString);
+    }
+
+
+    /**
+     * Removes the one link to sourceObject when getRelationshipId, called with false, returns a
+     * non-empty id.
+     */
+    public void disconnectAssortmentTnAMaterialDetail(SurrogateObject sourceObject) {
+        disconnectSingleLink(sourceObject, TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, false);
+    }
+
+
+    /**
+     * Shared by all bulk disconnect forms; an empty where expression matches every link. Nothing
+     * is disconnected when the query returns null or an empty list.
+     */
+    private void disconnectMatchingLinks(String relationshipName, String relationshipWhereExpressionString) {
+
+        // Requested as a select and read back as the map key, so the two always agree.
+        String connectionIdSelect = "id[connection]";
         List<String> relationshipSelects = new ArrayList<String>();
-        relationshipSelects.add("id[connection]");
+        relationshipSelects.add(connectionIdSelect);
 
         List relatedObjects = getRelatedObjects(
-            TnAConsts.REL_TNA_MATERIAL, "*",
+            relationshipName, "*",
             true, true, 1, relationshipSelects,
             null, relationshipWhereExpressionString, "", "", "", null
         );
+        if (null == relatedObjects || relatedObjects.isEmpty()) {
+            return;
+        }
 
         int counter = 0;
-        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
+        String[] relationshipIds = new String[relatedObjects.size()];
         for (Object relatedObject : relatedObjects) {
-            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
-            relationshipIds[counter++] = relationshipId;
+            relationshipIds[counter++] = (String) ((Map) relatedObject).get(connectionIdSelect);
         }
 
+        // All collected ids are removed in one call rather than one call per link.
         SurrogateRelationship.disconnect(relationshipIds);
     }
 
 
     /**
-     * Finds the single link to targetObject with the flag true; a null or empty id means there is
-     * no link, and then disconnect is not called.
-     */
-    public void disconnectTnAMaterial(SurrogateObject targetObject) {
+     * Shared by the single-object forms. The flag is true for links made with connectTo and false
+     * for links made with connectFrom.
+     */
+    private void disconnectSingleLink(
+        SurrogateObject linkedObject, String relationshipName, boolean connectedThroughTo
+    ) {
 
         String relationshipId = getRelationshipId(
-            targetObject, TnAConsts.REL_TNA_MATERIAL, true
+            linkedObject, relationshipName, connectedThroughTo
         );
         if (null != relationshipId && relationshipId.length() > 0) {
             SurrogateRelationship.disconnect(new String[] { relationshipId });
         }
     }
 
-
-    /**
-     * Same collect-then-disconnect steps as disconnectTnAMaterial(), aimed at the product material
-     * relationship.
-     */
-    public void disconnectTnAProductMaterial() {
-
-        List<String> relationshipSelects = new ArrayList<String>();
-        relationshipSelects.add("id");
-
-        List relatedObjects = getRelatedObjects(
-            TnAConsts.REL_TNA_PRODUCT_MATERIAL, "*",
-            true, true, 1, relationshipSelects,
-            null, "", "", "", "", null
-        );
-
-        int counter = 0;
-        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
-        for (Object relatedObject : relatedObjects) {
-            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
-            relationshipIds[counter++] = relationshipId;
-        }
-
-        SurrogateRelationship.disconnect(relationshipIds);
-    }
-
-
-    /**
-     * Only product material links that pass relationshipWhereExpressionString are collected and
-     * removed together.
-     */
-    public void disconnectTnAProductMaterial(String relationshipWhereExpressionString) {
-
-        List<String> relationshipSelects = new ArrayList<String>();
-        relationshipSelects.add("id[connection]");
-
-        List relatedObjects = getRelatedObjects(
-            TnAConsts.REL_TNA_PRODUCT_MATERIAL, "*",
-            true, true, 1, relationshipSelects,
-            null, relationshipWhereExpressionString, "", "", "", null
-        );
-
-        int counter = 0;
-        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
-        for (Object relatedObject : relatedObjects) {
-            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
-            relationshipIds[counter++] = relationshipId;
-        }
-
-        SurrogateRelationship.disconnect(relationshipIds);
-    }
-
-
-    /**
-     * Uses false as the flag, matching getTnAProductMaterial; nothing happens when no link id is
-     * found.
-     */
-    public void disconnectTnAProductMaterial(SurrogateObject targetObject) {
-
-        String relationshipId = getRelationshipId(
-            targetObject, TnAConsts.REL_TNA_PRODUCT_MATERIAL, false
-        );
-        if (null != relationshipId && relationshipId.length() > 0) {
-            SurrogateRelationship.disconnect(new String[] { relationshipId });
-        }
-    }
-
-
-    /**
-     * Single assortment TnA material detail read with the flag false, the side that
-     * connectAssortmentTnAMaterialDetail links through connectFrom.
-     */
-    public Map getAssortmentTnAMaterialDetail(
-        List<String> objectSelects,
-        List<String> relationshipSelects
-    ) {
-        return getRelatedObject(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, false, objectSelects, relationshipSelects);
-    }
-
-
-    public void connectAssortmentTnAMaterialDetail(SurrogateObject sourceObject) {
-        connectFrom(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, sourceObject);
-    }
-
-
-    /**
-     * Bulk removal of every assortment TnA material detail link, following the same steps as
-     * disconnectTnAMaterial().
-     */
-    public void disconnectAssortmentTnAMaterialDetail() {
-
-        List<String> relationshipSelects = new ArrayList<String>();
-        relationshipSelects.add("id");
-
-        List relatedObjects = getRelatedObjects(
-            TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, "*",
-            true, true, 1, relationshipSelects,
-            null, "", "", "", "", null
-        );
-
-        int counter = 0;
-        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
-        for (Object relatedObject : relatedObjects) {
-            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
-            relationshipIds[counter++] = relationshipId;
-        }
-
-        SurrogateRelationship.disconnect(relationshipIds);
-    }
-
-
-    /**
-     * Filtered form: only links passing the relationship where expression are disconnected.
-     */
-    public void disconnectAssortmentTnAMaterialDetail(String relationshipWhereExpressionString) {
-
-        List<String> relationshipSelects = new ArrayList<String>();
-        relationshipSelects.add("id[connection]");
-
-        List relatedObjects = getRelatedObjects(
-            TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, "*",
-            true, true, 1, relationshipSelects,
-            null, relationshipWhereExpressionString, "", "", "", null
-        );
-
-        int counter = 0;
-        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
-        for (Object relatedObject : relatedObjects) {
-            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
-            relationshipIds[counter++] = relationshipId;
-        }
-
-        SurrogateRelationship.disconnect(relationshipIds);
-    }
-
-
-    /**
-     * Removes the one link to sourceObject when getRelationshipId, called with false, returns a
-     * non-empty id.
-     */
-    public void disconnectAssortmentTnAMaterialDetail(SurrogateObject sourceObject) {
-
-        String relationshipId = getRelationshipId(
-            sourceObject, TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL, false
-        );
-        if (null != relationshipId && relationshipId.length() > 0) {
-            SurrogateRelationship.disconnect(new String[] { relationshipId });
-        }
-    }
-
 }
